After a font archive is unpacked, the task records the archive's first entry as the font's local path. If a licence text, a folder or a preview image happens to come first, the font is marked as downloaded while its path points at something that cannot be drawn with.

The recorded path should always be a font file from the archive. Code that starts the download should also be able to name the file it wants when an archive holds several, falling back to the first font file if that name is absent. An archive with no font file should be reported like an empty one.

The weakness sits in how the stored path is built. The present code reads the entry names, asks only whether there is at least one, unpacks the archive, and joins the fonts directory with files.get(0). That path then goes into the FontInfo through setLocalPath, next to setIsDownload(true), and the record is saved. Nothing between reading the names and saving the record looks at what the first entry is.

The order of entries in a zip is whatever the packing tool chose, so position zero carries no meaning. A concrete case: with /fonts as the directory and the entries license.txt and Foo.ttf, the present lines store /fonts/license.txt and mark the font as downloaded. If the archive starts with a folder entry Foo/ followed by Foo/Foo.ttf, they store /fonts/Foo/, which is a directory. In both cases the usable font is unpacked and ignored.

With the change, the first archive yields /fonts/Foo.ttf and the second yields /fonts/Foo/Foo.ttf. An archive whose first entry already is a font, say Foo.ttf followed by license.txt, yields /fonts/Foo.ttf both before and after, as long as no file is asked for by name. That is the case I most want to keep still, because it is probably what most of the fonts on offer look like.

I recognise a font by the ending of its name: .ttf, .otf and .ttc, compared in lower case so that FOO.TTF counts. The alternative is to open each file and inspect its first bytes, but that means unpacking before deciding and a good deal more code for a question the name nearly always answers. Lower-casing uses Locale.US so that the device language has no say in the comparison.

Two kinds of entry need care. A folder name ends in a slash, so the part after the last slash is empty and matches no ending; even a folder called Foo.ttf/ is passed over without a special rule. Archives packed on a Mac may also hold a companion entry such as __MACOSX/._Foo.ttf, which has the right ending but is not a font. Checking the file name for the ._ prefix rules it out wherever it is stored.

The second half is the choice among several faces. An archive with Foo-Bold.ttf ahead of Foo-Regular.ttf gives the bold face today, and the code starting the download has no say in it. Taking the first font file does not help there, since both are fonts. So I want the task to accept the name of the wanted file. I considered guessing, for instance by preferring names containing Regular, but such a rule is wrong for some families, and the caller is in a better position to know.

The natural place for that is a further constructor argument, since the task already receives everything it works with at construction. TaskManager creates the task with two arguments, the manager instance and the FontInfo, so that form has to keep compiling. I keep it and let it pass null for the new argument, meaning no preference, in which case the first font file is taken.

The wanted name is compared with the last part of each entry name, ignoring case. A caller should not need to know which folder the packer used, so Foo-Regular.ttf finds static/Foo-Regular.ttf. The other side of this is that a value with a folder in it never matches, and the parameter's comment has to say that only the file name is expected. If two folders hold the same file name, the one listed earlier wins.

When the wanted name is not in the archive, I fall back to the first font file instead of failing. With the two Foo faces above and a request for Foo-Light.ttf, the result is Foo-Bold.ttf, exactly what no preference gives. A font in another weight serves the user better than an error, and an archive whose files were renamed keeps working. An empty string behaves the same way, because no font entry has an empty file name.

An archive with entries but no font is the one case where a success today becomes a failure. Today an archive holding only readme.txt is saved as a downloaded font with /fonts/readme.txt as its path. The code already has an outcome for an archive that offers nothing: per its comment it saves nothing, removes the zip and reports an unzip failure. I send this case the same way by testing whether an entry was chosen instead of testing the size of the list. An empty list chooses nothing either, so it still ends up there and needs no check of its own.

That strictness has a price: a real font packed under a name without one of the three endings is now refused. Falling back to the first entry would avoid this, but it would also bring back the fault in its plainest form, a text file recorded as a font. I prefer the clear failure. Before release it is worth checking that the archives on offer use ordinary endings, and if another one turns up, it only has to join the list of suffixes.

The choice happens before the unzip call, as it needs only the names. An archive without a font is therefore never spread over the fonts directory. For the others, everything from the unzip call to the removal of the zip stays in its present order. The path is still the directory, a slash and the full entry name with its folders, so it relies on the unzip helper writing entries under their own names, as the present path does; I should still confirm that for entries inside folders.

I leave the tag alone. It is derived from the class and the font id, and I do not mix the wanted file name into it. Two requests for the same font with different faces fetch the same archive, and probably write the same zip file, so treating them as one task is safer than letting them run side by side. The consequence is that a second request with another name, made while the first is pending, probably does not get its own run.

A test should hand the finished callback small archives and look at the saved path. The cases I want pinned are a text file before the font, a folder entry first, a Mac companion entry before the real one, an upper-case ending, and a font in first place with the two-argument constructor. With a wanted name I would cover a match inside a folder, a match that differs in case, and a name that is absent. Last come an empty archive and one with only a text file, both of which must save nothing and report the failure.

@@ -5,6 +5,10 @@
  * the FontInfo with its local path through DataStore and notifies listeners. onProgress and
  * onStopped forward state to ListenerHub2. The tag includes the font id, so each font download has
  * its own tag.
+ *
+ * The local path points at a font file inside the archive, not simply at its first entry. A caller
+ * may name the file it wants; otherwise, or when that name is not there, the first font file is
+ * taken. An archive without any font file is handled like an empty one.
  */
 package app.http.task;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.DownloadListener;
 import app.download.DownloadTask;
@@ -30,13 +35,34 @@
 
 	private static final String TAG = "d8.e";
 
+	// Lower-case endings by which an archive entry is recognised as a font file.
+	private static final String[] FONT_SUFFIXES = {".ttf", ".otf", ".ttc"};
+
+	// Archives packed on a Mac can hold a companion "._name" entry for a file. It carries the
+	// suffix of the real file but is not a font.
+	private static final String COMPANION_PREFIX = "._";
+
 	private FontInfo fontInfo;
 	private TaskManager context;
+	// File name of the wanted font inside the archive, or null for the first font file.
+	private String preferredFontFile;
 
 	public DownloadFontUnzipTask(TaskManager context, FontInfo fontInfo) {
+		this(context, fontInfo, null);
+	}
+
+	/**
+	 * Creates a task that records a particular file of an archive holding several fonts.
+	 *
+	 * @param preferredFontFile file name of the wanted font, without folders and in any case. If it
+	 *                          is null or not in the archive, the first font file is used.
+	 */
+	public DownloadFontUnzipTask(TaskManager context, FontInfo fontInfo, String preferredFontFile) {
+		// The preferred file is not part of the tag: both requests would fetch the same archive.
         tag = AppUtils.sha1Key(DownloadFontUnzipTask.class, fontInfo.getFontId());
 		this.fontInfo = fontInfo;
 		this.context = context;
+		this.preferredFontFile = preferredFontFile;
 	}
 
 	private void downloadAndUnzip() throws Exception {
@@ -82,15 +108,16 @@
 
         try {
             List<String> files = ZipUtils.readEntryNames(file);
-            // An archive with no entries saves nothing, removes the zip and reports an unzip failure.
-            if (files.size() > 0) {
+            String fontEntry = selectFontEntry(files);
+            // An archive with no font file saves nothing, removes the zip and reports an unzip failure.
+            if (fontEntry != null) {
                 //开始解压
                 ZipUtils.unzip(file, parentDir.getPath());
                 // The zip is removed only after unzip returns without throwing.
                 file.delete();
 
-                // The stored font path is built from the first entry name in the archive.
-                String ttfFilePath = parentDir.getPath() + "/" + files.get(0);
+                // The stored font path is built from the chosen entry name, folders included.
+                String ttfFilePath = parentDir.getPath() + "/" + fontEntry;
                 fontInfo.setIsDownload(true);
                 fontInfo.setLocalPath(ttfFilePath);
                 DataStore.getInstance(context.getContext()).postSaveFont(fontInfo);
@@ -105,6 +132,46 @@
             ListenerHub2.getInstance().notifyFontAdded(fontInfo, context.getContext().getString(R.string.file_unzip_failure));
         }
     }
+
+	/**
+	 * Picks the archive entry whose path is stored for the font.
+	 *
+	 * @return the preferred font file if the archive has it, else the first font file, or null if
+	 *         the archive has no font file at all
+	 */
+	private String selectFontEntry(List<String> entryNames) {
+		String firstFont = null;
+		for (String entryName : entryNames) {
+			if (!isFontEntry(entryName)) {
+				continue;
+			}
+			if (preferredFontFile == null || fileNameOf(entryName).equalsIgnoreCase(preferredFontFile)) {
+				return entryName;
+			}
+			if (firstFont == null) {
+				firstFont = entryName;
+			}
+		}
+		return firstFont;
+	}
+
+	private static boolean isFontEntry(String entryName) {
+		String fileName = fileNameOf(entryName).toLowerCase(Locale.US);
+		if (fileName.startsWith(COMPANION_PREFIX)) {
+			return false;
+		}
+		for (String suffix : FONT_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the part after the last slash, which is empty for a folder entry.
+	private static String fileNameOf(String entryName) {
+		return entryName.substring(entryName.lastIndexOf('/') + 1);
+	}
 
 	@Override
 	public void onStopped(String downloadUrl) {
